When one of the ringtone, permission or share tests fails, the failure usually says nothing useful. A missing dialog, activity or permission request, an empty insert list, or a row without its flag column ends in a bare NullPointerException or index-out-of-bounds error. A mismatched URI or title is an unlabelled assertEquals. Nobody can tell which sound type, track or step broke, or what the content resolver actually recorded. Failures should say which step or sound was being checked and show the recorded inserts. No existing check may become weaker.

The test class drives the context-menu and options-menu actions of the Audio143988 screen and reads the results back from RingtoneManager, the shadow content resolver and the shadow activity. Every check is a plain assertEquals or assertTrue without a message. Several values are dereferenced before anything checks that they exist. The happy paths are covered. The trouble is what a failure looks like, and that is what I want to fix.

assertDefaultSound is the weakest spot. It takes the last entry of getInsertStatements() with inserts.get(inserts.size() - 1). If the screen inserted nothing, that becomes get(-1), and the failure is an index-out-of-bounds exception for index -1, with no hint of the sound type or track. It also calls uri.toString() on the result of getActualDefaultRingtoneUri without a null check. The flag check is assertTrue(row.getAsBoolean(flag)). ContentValues.getAsBoolean returns null when the column is absent, so a row inserted without IS_RINGTONE fails with an unboxing NullPointerException, not an assertion about the flag. The two assertEquals calls have no message either. When the URI or title differs, the report shows two strings, but not whether this was the ringtone, notification or alarm pass.

This helper serves both tracksBecomeTheRingtoneNotificationAndAlarmSounds, which calls it three times in a loop, and permissionStepsLeadToTheRingtone. The most useful fix is a context string built once per call and passed to every assertion in it. That string names the sound type in words, names the expected track title, and lists every recorded insert with its URI and ContentValues. With that, a failure in pass 2 says "default alarm for" the third title. It also shows which rows were inserted and with which columns. Often that alone explains the failure, for example a row carrying IS_NOTIFICATION where IS_ALARM was expected.

I plan two small private helpers. One maps the RingtoneManager type constants to "ringtone", "notification" and "alarm", and falls back to "type " plus the number for anything else. The other turns the insert list into text: a count, then one line per statement with its index, URI and values. Both are pure functions used only to build messages, so they cannot change what the tests assert.

I also considered wrapping the host.until polls so a timeout says what it was waiting for. Host is defined elsewhere and I don't know its signature or how it reports a timeout, so I leave those calls alone. The assertions that follow them are what need the context. I also considered an extra check that each loop pass adds exactly one insert. That would be a new claim about the screen's behaviour, and nothing in this class establishes it. I keep to labelling and guarding the checks the file already makes.

None of this may loosen a check. I replace assertTrue(row.getAsBoolean(flag)) with assertEquals(message, Boolean.TRUE, row.getAsBoolean(flag)). The original fails on false and throws on null. The new form fails on both, now as an AssertionError that names the flag. A missing insert list becomes an explicit assertion that the list is not empty. A null default URI becomes an assertNotNull. In both cases the test used to die with an exception, and it still fails; only the text changes. The URI comparison still strips a trailing slash and digits, and still compares against the last insert's URI exactly. Its comment stays true.

permissionStepsLeadToTheRingtone chains four lookups, and any of them can come back null. If no dialog is shown, ShadowDialog.getLatestDialog() returns null and findViewById throws. If the dialog lacks button1, performClick throws. If the click starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws. If returning RESULT_OK does not trigger a permission request, getLastRequestedPermission() is null and requestedPermissions[0] throws. Each of these is a different bug in the screen: the refusal path, the dialog layout, the dialog's button handler, or the result handling. Today they all look like the same NullPointerException. I pull each value into a local, Dialog, View, ShadowActivity.IntentForResult and ShadowActivity.PermissionsRequest, and put an assertNotNull with a message naming the step in front of its use. The action, data and permission assertions also get short labels, so a wrong intent is reported as the wrong action or the wrong package URI of the started activity.

shareATrackAndShareWhatIsPlaying has the same issue on a smaller scale. getNextStartedActivity() returns null when nothing was started. The first half then fails on share.getAction(), and the second half on getStringExtra. I add assertNotNull for both intents. The first names the share item on row 2 and the second names the options-menu share. I also give the text comparisons labels saying which share they check. The second intent moves into a local so it can be checked before use. The extra it reads and the expected string are unchanged.

New types are needed for this: android.app.Dialog, android.view.View, org.robolectric.shadows.ShadowActivity and a static import of assertNotNull. All come from libraries the file already uses, Android and Robolectric. IntentForResult and PermissionsRequest are the nested classes those shadow calls already return, so typing the locals does not change which methods run. I keep the imports in their existing alphabetical groups.

Two examples show the difference. First, suppose the alarm pass runs and the screen inserts a row whose values lack is_alarm. Today the test dies in assertDefaultSound with a NullPointerException from unboxing, and the stack trace only says the failure was somewhere in that helper. Afterwards the failure reads "is_alarm must be true; default alarm for" the third title, then "recorded 3 insert(s)" and the three URIs with their values, so the missing column shows directly. Second, suppose the dialog's positive button starts nothing. Today the permission test throws a NullPointerException on .intent. Afterwards it fails with "the dialog's positive button started no activity for result". A passing run behaves exactly as before. Every check that passed still passes, and none are removed.

The tests stay the same set of three and keep their names. The private assertDefaultSound keeps its signature, so both callers are untouched. The messages are built from the resource titles and the recorded inserts, so they reflect what the screen did, not hard-coded expectations. The context string is built only once per assertDefaultSound call, which does not matter in a Robolectric test.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,17 +22,20 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,46 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
     }
 
+    /** Names a RingtoneManager type, so that failure messages say which sound was being checked. */
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /** Lists every insert the shadow resolver recorded, with its URI and values, for failure messages. */
+    private static String describeInserts(List<ShadowContentResolver.InsertStatement> inserts) {
+        StringBuilder text = new StringBuilder(inserts.size() + " insert(s)");
+        for (int i = 0; i < inserts.size(); i++) {
+            ShadowContentResolver.InsertStatement insert = inserts.get(i);
+            text.append("\n  #").append(i).append(' ').append(insert.getUri()).append(' ').append(insert.getContentValues());
+        }
+        return text.toString();
+    }
+
     /** Checks that the default sound of a type is the MediaStore row last inserted, for that track. */
     private void assertDefaultSound(int type, String title, String flag) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
-        ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
+        String context = "default " + typeName(type) + " for \"" + title + "\"; recorded " + describeInserts(inserts);
+        assertNotNull("RingtoneManager reports no " + context, uri);
+        assertTrue("no MediaStore row was inserted for the " + context, !inserts.isEmpty());
+        ShadowContentResolver.InsertStatement last = inserts.get(inserts.size() - 1);
+        ContentValues row = last.getContentValues();
         // The default URI is the inserted collection URI with the new row's id appended. Stripping
         // a trailing /<digits>, such as /17, must therefore leave exactly the insert URI.
-        assertEquals(inserts.get(inserts.size() - 1).getUri().toString(), uri.toString().replaceAll("/\\d+$", ""));
-        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
-        // getAsBoolean reads the flag column, and the row must have it set to true.
-        assertTrue(row.getAsBoolean(flag));
+        assertEquals("URI of the " + context + "; actual default " + uri, last.getUri().toString(), uri.toString().replaceAll("/\\d+$", ""));
+        assertEquals("title of the last inserted row, " + context, title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        // getAsBoolean reads the flag column, and the row must have it set to true; a missing
+        // column fails here as well.
+        assertEquals(flag + " must be true; " + context, Boolean.TRUE, row.getAsBoolean(flag));
     }
 
     @Test
@@ -94,17 +127,25 @@
         // button1, leads to the settings screen.
         setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         screen.onContextItemSelected(Host.contextItem(screen, 1, 1));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the ringtone item with the write-settings op refused showed no dialog", dialog);
+        View positive = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the write-settings dialog has no positive button (button1)", positive);
+        positive.performClick();
         host.settle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the dialog's positive button started no activity for result", started);
+        Intent settings = started.intent;
+        assertEquals("action of the activity started from the dialog", Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package.
-        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        assertEquals("package URI of the write-settings screen", "package:" + screen.getPackageName(), settings.getDataString());
         setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // Allowing the op before returning RESULT_OK lets the screen move on to asking for storage
         // permission.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no runtime permission was requested after returning from the write-settings screen", request);
+        assertEquals("permission requested after the write-settings screen", Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The request is answered as granted with code 1, after which the ringtone must be row 1's
         // track.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -118,12 +159,15 @@
         // with that row's title.
         screen.onContextItemSelected(Host.contextItem(screen, 2, 4));
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(screen.getString(R.string.listening_to, title(2)), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share item on row 2 started no activity", share);
+        assertEquals("action of the row 2 share", Intent.ACTION_SEND, share.getAction());
+        assertEquals("text of the row 2 share", screen.getString(R.string.listening_to, title(2)), share.getStringExtra(Intent.EXTRA_TEXT));
 
         host.tapRow(0);
         // The options-menu share uses the track now playing, here row 0.
         host.menu(R.id.share);
-        assertEquals(screen.getString(R.string.listening_to, title(0)), shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent playing = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the options-menu share started no activity", playing);
+        assertEquals("text of the options-menu share while row 0 plays", screen.getString(R.string.listening_to, title(0)), playing.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
